The check value in a request signature assumes a timestamp made only of digits and at least seven long, but that rule is not enforced. A stray character in the timestamp is ignored or causes a failure depending on an unrelated digit, so a malformed timestamp can be signed as if it were fine. Short or missing timestamps fail with errors that never mention the timestamp. Any unusable timestamp should always be refused with an IllegalArgumentException that says what is wrong with it, before anything is signed. Signatures for valid timestamps must stay exactly as they are.

checkDigit reads the digit at index 6, takes it modulo 2, and uses the result to decide whether the even or the odd positions go into the product. Its comment states the precondition: all digits, at least 7 long. Nothing enforces it. The method relies on substring or valueOf happening to throw, and valueOf only ever meets the digit at index 6 and the characters in the chosen half. Whatever sits in the other half is never looked at.

That makes the outcome for a bad timestamp a matter of luck. Take "12345678 " with a trailing space at index 8. Index 6 holds 7, so the odd positions are chosen, the space is skipped, and the result is 384, the same as for the clean "12345678". Now take "12345688 ", with the space in the same place. Index 6 holds 8, the even positions are chosen, and the space reaches valueOf, which throws a NumberFormatException. The first case is the worse one: the full timestamp, space included, goes into the signed text, a signature comes out, and the first sign of trouble is probably a refusal from the server.

The other failures are at least loud, but they don't help anyone. "123456" has no index 6, so the caller gets a string index error. A map without a timestamp passes null into checkDigit and gets a NullPointerException. In signParams the query string is also built before the check value, so a problem in that step surfaces ahead of the timestamp. An empty map is such a case: buildQueryString fails on it first, as its own comment says, although the missing timestamp is the more useful thing to report.

I want one rule, applied to the whole string before any of it is used. A small private method, requireTimestamp, does that at the top of checkDigit. It refuses null or anything too short to have the selecting digit, then walks every character and refuses the first non-digit, giving its index. With that in place both "12345678 " and "12345688 " end in an IllegalArgumentException naming index 8, "123456" is told it needs at least 7 digits, and "12345678" still gives 384.

Checking inside the multiplication loop would be smaller, but the selecting digit is read before that loop starts, so the length and null cases would still need handling elsewhere. Trimming or stripping the bad characters is tempting too, and I reject it: the caller probably sends the same timestamp string alongside the signature, so quietly signing a cleaned version would make the two disagree. Refusing is the only answer that doesn't guess.

For the digit test I use Character.isDigit rather than a range from '0' to '9'. Integer.valueOf accepts decimal digits from other scripts as well, so a narrower test would start refusing strings that are all digits and currently get a value. Whether such timestamps ought to be signed is a separate question, and I leave their result alone. The position of the selecting digit becomes a constant, because the length rule and the substring call now both depend on it and should not drift apart.

In signParams I compute the check value first and then build the text. The concatenation is the same, query string followed by the skey pair, so the text that gets hashed does not change for a valid timestamp. Only the order of evaluation moves, which means a missing timestamp is reported as such even when the map is empty. The catch for NoSuchAlgorithmException does not cover the new exception, so it reaches the caller. The login, phone binding and withdrawal screens sign through signForMobile, most likely with the current time in milliseconds, and that passes; it is still worth confirming that none of them formats the value differently.

A test should pin "12345678" to "384" and compare a full signature for a fixed valid timestamp with the present output. It should then assert an IllegalArgumentException for null, for "123456", for both trailing-space examples and for an empty map given to signParams. The pair of trailing-space inputs matters most, since it shows that the digit at index 6 no longer decides whether a bad character is noticed.

@@ -23,9 +23,13 @@
 
 public class SignUtils {
 
+    //时间戳中用来决定取奇数位还是偶数位的下标
+    private static final int SELECTOR_INDEX = 6;
+
     /**
      * orderId is sent under the key typeCode. The signed keys come out ordered mobile, nonceStr,
-     * timestamp, typeCode.
+     * timestamp, typeCode. A timestamp that is missing, shorter than 7 digits or not made up of
+     * digits only is refused with an IllegalArgumentException.
      */
     public static String signForMobile(String orderId, String mobile, String nonceStr, String timestamp) {
         Map<String, String> params = new HashMap<>(4);
@@ -91,15 +95,16 @@
     /**
      * 校验位的计算
      *
+     * @throws IllegalArgumentException if timestamp is not all digits and at least 7 long
      */
     public static String checkDigit(String timestamp) {
-        // timestamp must be all digits and at least 7 long, or substring or valueOf throws. The
-        // digit at index 6 chooses even or odd positions, and their non-zero digits are
+        requireTimestamp(timestamp);
+        // The digit at index 6 chooses even or odd positions, and their non-zero digits are
         // multiplied. E.g. for "12345678", index 6 holds 7, so the odd positions give 2*4*6*8 =
         // 384.
         int sum = 1;
         //计算分段值
-        int subInt = Integer.valueOf(timestamp.substring(6, 7));
+        int subInt = Integer.valueOf(timestamp.substring(SELECTOR_INDEX, SELECTOR_INDEX + 1));
         int remainderInt = subInt % 2;
         char[] arr = timestamp.toCharArray();
         //遍历字符数组，取出数值计算
@@ -116,6 +121,24 @@
     }
 
     /**
+     * Checks every character, because checkDigit itself only reads half of the positions and
+     * would miss a bad character in the other half.
+     */
+    private static void requireTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.length() <= SELECTOR_INDEX) {
+            throw new IllegalArgumentException("timestamp needs at least "
+                    + (SELECTOR_INDEX + 1) + " digits: " + timestamp);
+        }
+        for (int i = 0; i < timestamp.length(); i++) {
+            // isDigit accepts the same characters as Integer.valueOf does.
+            if (!Character.isDigit(timestamp.charAt(i))) {
+                throw new IllegalArgumentException("timestamp has a non-digit at index "
+                        + i + ": " + timestamp);
+            }
+        }
+    }
+
+    /**
      * Joins keys in natural String order as key=value pairs, e.g. {b=2, a=1} gives "a=1&b=2". A
      * null value prints as "null". An empty map makes the substring below throw
      * StringIndexOutOfBoundsException.
@@ -136,9 +159,11 @@
 
 
     public static String signParams(Map<String, String> params) {
-        // skey is appended after sorting, so it always comes last. A missing timestamp makes
-        // checkDigit throw.
-        String text = buildQueryString(params) + "&skey=" + checkDigit(params.get("timestamp"));
+        // Computed first, so that a missing or malformed timestamp is reported before anything
+        // else is done with the params.
+        String skey = checkDigit(params.get("timestamp"));
+        // skey is appended after sorting, so it always comes last.
+        String text = buildQueryString(params) + "&skey=" + skey;
         try {
             String returnValueSHA = sha1(text);
             return returnValueSHA.toUpperCase();
